Next-word suggestions need the followers of a word ranked by how often they were seen. Today the dictionary only hands out an unordered set of followers, and the count of each has to be asked for separately. So every caller must sort by itself, with one locked call per word, and the table can change between those calls. The set also includes the sentence-end marker, which is never a word to offer. The dictionary should return a word's followers already ranked, most frequent first with a stable order for ties, limited to a requested number, and without the marker.

Right now SuggestionDictionary keeps, for each word, a map from follower to count. It exposes that map in two pieces. getFollowers returns a copy of the key set as a HashSet, and getCount returns one count at a time. Both are synchronized, but each takes the lock on its own. A caller that wants to show the most likely next words has to take the set, call getCount once per follower, and then sort. The keyboard service does exactly that: it collects counts next to the followers returned for the current word.

That approach has three weaknesses. It costs one synchronized call per follower. It sees the counts at different moments if addSentence runs in between, because the load task feeds sentences while the service may already be asking for suggestions. And the HashSet has no order, so words seen equally often come out in whatever order the hash table gives. On top of that, getFollowers deliberately includes SENTENCE_START when the word ended a sentence. That is right for the table, but every suggestion caller then has to remember to drop "-s-" by hand.

I want one method that does the ranking inside the lock. It takes the word and a limit, and it returns a List of follower strings ordered by count, highest first. Ties are broken alphabetically so the order is deterministic. The list leaves SENTENCE_START out and holds at most limit words. A word never seen, or a limit below 1, gives an empty list rather than null. A list is what a suggestion strip consumes, and an empty list needs no special case. getFollowers keeps returning null for unknown words, because the existing tests rely on that.

The file itself suggests another way: change getFollowers to return an ordered collection. I reject that. Its contract promises a HashSet containing SENTENCE_START, and both the service and the tests compare against or iterate that set. Another option is to return the counts alongside the words. The service only needs the order, though, and getCount is still there for anyone who wants the numbers. So I keep the new method narrow.

For the sort, I copy the follower map's entry set into an ArrayList and sort it with a comparator. That comparator compares values in reverse and then keys in natural order. I keep it as a private static final field so it is not rebuilt on every keystroke. It is written as an anonymous class with explicit generic arguments, matching the file's style of spelling out types instead of using the diamond. The entries are live views of the inner map, but they are only read while the lock is held, and only the key strings escape into the returned list. This needs imports for ArrayList, Collections, Comparator, List and Map. I also extend the class comment so it points readers at the ranked lookup.

Edge cases matter. SENTENCE_START may be the most frequent follower, so the limit check has to count only the words actually added, not the entries visited. I therefore stop when the result size reaches limit and skip the marker without counting it. A limit larger than the number of followers simply returns all of them. A word whose only follower is the marker, such as the last word of a single sentence, yields an empty list.

Take the sentences "I am going home.", "I Am fine, thank you!" and "I was late.". Today getFollowers("i") gives the unordered set {am, was}, and the caller has to learn separately that "am" counts 2 and "was" counts 1. With the new method, getTopFollowers("i", 2) gives [am, was], and getTopFollowers("i", 1) gives [am]. For "home", getFollowers gives {-s-}, while getTopFollowers("home", 3) gives an empty list. getTopFollowers("-s-", 5) gives [i], since all three sentences start with "i".

A test should pin down several things: the descending order by count, the alphabetical tie-break (for example two followers each seen once), the limit being respected, the exclusion of "-s-" even when it has the highest count, and the empty results for an unknown word and for a limit of 0. The existing assertions on getFollowers and getCount stay as they are. Later the keyboard service can switch to the new call, but nothing forces it to.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table of word pairs for next-word prediction: for each word, the words seen right after it and
  * how often. Sentences go in through addSentence (DictionaryLoadTask feeds it the sentences asset);
  * SENTENCE_START stands before the first word of each sentence and after its last, so the words
- * that start sentences are the followers of "-s-".
+ * that start sentences are the followers of "-s-". getTopFollowers gives a word's followers ranked
+ * by count, ready to be offered as suggestions.
  */
 public class SuggestionDictionary {
 
@@ -17,6 +23,15 @@
 
 	/** Words are the runs of letters, marks, digits and apostrophes; anything else splits them. */
 	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}']+";
+
+	/** Puts the more frequent followers first, and followers seen equally often in alphabetical order. */
+	private static final Comparator<Map.Entry<String, Integer>> BY_COUNT = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int byCount = b.getValue().compareTo(a.getValue());
+			return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	private final HashMap<String, HashMap<String, Integer>> pairs = new HashMap<String, HashMap<String, Integer>>();
 
@@ -61,6 +76,30 @@
 		return followers == null ? null : new HashSet<String>(followers.keySet());
 	}
 
+	/**
+	 * Returns up to limit of the words seen after word, the most frequent first and words seen
+	 * equally often in alphabetical order. SENTENCE_START is left out, since it is no word to
+	 * suggest. Returns an empty list for a word never seen or a limit below 1.
+	 */
+	public synchronized List<String> getTopFollowers(String word, int limit) {
+		List<String> top = new ArrayList<String>();
+		HashMap<String, Integer> followers = pairs.get(word);
+		if (followers == null || limit < 1) {
+			return top;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(followers.entrySet());
+		Collections.sort(entries, BY_COUNT);
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (top.size() == limit) {
+				break;
+			}
+			if (!entry.getKey().equals(SENTENCE_START)) {
+				top.add(entry.getKey());
+			}
+		}
+		return top;
+	}
+
 	/** Returns how often follower came right after word, 0 when never. */
 	public synchronized int getCount(String word, String follower) {
 		HashMap<String, Integer> followers = pairs.get(word);
